Code that shows a steps indicator knows the step count (4, 5 or 6) and the circle number only at run time. Today it has to spell out each `_circle_N_full` or `_half` field by name. There should be a single call that returns the matching circle drawable id, and it should reject combinations that do not exist.

The class is pure constants. Its header says it has only static fields and no behaviour. Each steps block ends with `_full` and `_half` circle pairs, numbered from 2 up to the block's own step count. A screen that draws progress circles normally holds the step count and the current circle as ints. With only fields to work from, every caller has to branch over all twelve pairs. Those branches are easy to get wrong: for example, pairing a steps5 count with a steps6 circle, or asking for circle 6 in a block that stops at 5.

I want one static method, `loadingCircle(steps, number, full)`. It picks the block's `_circle_2_full` field with a switch over 4, 5 and 6. Then it steps forward two ids per circle number, plus one for the half variant. This relies on what the class comments already state: the run from steps4_loading to steps6_loading_circle_6_half rises by exactly one per field with no gaps, and each circle's `_full` field sits directly before its `_half`. An explicit table of all twenty-four fields would also work and would not depend on that ordering. However, it repeats every name a second time, and the documented layout already fixes the ordering. The method reads the constants of its own class, so callers of the method do not have to be recompiled when a value changes. Callers who inline a field still do.

For edge cases, a step count other than 4, 5 or 6 throws IllegalArgumentException. So does a circle number below 2 or above the step count, because those fields do not exist. No existing field changes name or value, so every current use, such as the frames built from the steps5_loading fields, compiles and behaves as before. The header sentence that says the class has no behaviour becomes false and needs rewording. A test should check that every valid triple equals the named field, and that (4, 5, …), (5, 1, …) and (3, 2, …) all throw.

Three examples. loadingCircle(6, 6, false) gives steps6_loading_circle_6_half, which is 2131232002. loadingCircle(6, 5, true) gives steps6_loading_circle_5_full, which is 2131231999. loadingCircle(6, 7, true) throws. Today none of these can be asked for at all without writing the lookup by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds int constants that name drawable resources by identifier, so other code can pass a named
- * value where a drawable id is expected. The class has only static fields and no behaviour, and
- * nothing here reads or changes them at run time. Each field is a compile-time constant, so javac
+ * value where a drawable id is expected. Besides the static fields the class has one lookup,
+ * loadingCircle, and nothing here changes the fields at run time. Each field is a compile-time constant, so javac
  * copies its value into every class that uses it. Changing a value here takes effect only after
  * those classes are recompiled too.
  */
@@ -155,4 +155,24 @@
      * start.
      */
     public static final int steps6_loading_circle_6_half = 2131232002;
+
+    /**
+     * Returns the circle drawable for a steps block, so loadingCircle(5, 3, false) gives
+     * steps5_loading_circle_3_half. Relies on each block's circle pairs being consecutive, full
+     * before half, starting at circle 2. Throws IllegalArgumentException when steps is not 4, 5
+     * or 6, or when number lies outside 2 to steps.
+     */
+    public static int loadingCircle(int steps, int number, boolean full) {
+        final int first;
+        switch (steps) {
+            case 4: first = steps4_loading_circle_2_full; break;
+            case 5: first = steps5_loading_circle_2_full; break;
+            case 6: first = steps6_loading_circle_2_full; break;
+            default: throw new IllegalArgumentException("steps must be 4, 5 or 6: " + steps);
+        }
+        if (number < 2 || number > steps) {
+            throw new IllegalArgumentException("circle must be 2 to " + steps + ": " + number);
+        }
+        return first + (number - 2) * 2 + (full ? 0 : 1);
+    }
 }
